The navigation part of the layouts test reports failures badly. When the nav graph lacks one of the expected destinations or actions, the test dies with a bare NullPointerException, and the comment there admits it. A broken graph then shows up as a crash with no hint of which node or action is missing. The settings and link-with checks fail with no message at all. The test also never checks that an action's target is really a destination in the graph, so an action pointing at an id the graph doesn't hold still passes. Each failure should name the missing piece by its resource entry name.

The drawer branch of the test loads the nav host fragment's graph and then walks a table of rows. Each row holds a source destination, an action id and the destination that action must reach. Each row runs as one chained expression: graph.findNode, then getAction on the result, then getDestinationId, fed to assertEquals with no message. If the graph has no node for the source id, findNode returns null. If the node has no such action, getAction returns null. Either way the chain throws a NullPointerException. The comment right above the assertion says this openly: a missing entry fails "with a NullPointerException rather than an assertion message". The two checks below it, for settings_fragment and link_with_fragment, are plain assertNotNull calls with no message, so a failure there reads only as an assertion error.

The rest of the test works hard to label failures. Each layout row is tagged with its resource entry name, and assertViewsFound builds dotted paths such as "activity_auth.emailInclude.goWithEmailButton". The nav graph checks are the one place where a failure says nothing useful, and a graph XML edit, such as a renamed action or a removed fragment, is exactly the kind of change that trips them.

There is also a real gap in what gets checked. The loop compares getDestinationId against the expected id and stops there. Suppose the graph's action and the table both name map_fragment, but map_fragment has been dropped from the graph. The ids still match and the row passes, yet navigating with that action would fail at runtime. So I also want each action's destination to be confirmed as a node in the graph. The same goes for the start destination, which is only compared by id today.

I'll add one small helper, assertNode. It takes the activity, the graph and an id, calls findNode, and asserts non-null with the message "nav graph: " plus the id's resource entry name. It returns the node so the caller can keep using it. Passing the activity, which the test already has, lets the helper call getResources() without a new Resources import. The loop then becomes a short sequence: find the source node through the helper, look up the action and assert it is non-null with its own entry name, compare the destination id with the action's entry name as the message, and finally assert the destination node exists. The settings and link-with checks switch to the helper, and so does a new check of the start destination. getAction returns a NavAction and the source is a NavDestination, so both need imports from androidx.navigation, next to the existing NavGraph import.

I considered a broader alternative: checking in assertViewsFound that every view field sits in the field named after its id, extending what the auth block does by hand. The bindings are hand-written, though, and their field names need not follow the id names, so a generic camel-case rule would probably fail on legitimate fields. The nav graph change stays within what the table already states.

Take two examples. If the graph loses action_map_fragment_to_beer_location_fragment, today the last table row throws a NullPointerException from the chained getDestinationId call. Afterwards, it fails with "nav graph: action_map_fragment_to_beer_location_fragment". If settings_fragment is missing, today the failure has no message. Afterwards it reads "nav graph: settings_fragment". If an action points at the right id but that destination is gone from the graph, today it passes silently, and afterwards it fails naming the destination.

Nothing is loosened. Every existing comparison still runs with the same expected values: the start destination equality, each destination id equality, and the presence of both settings and link-with nodes. The only differences are the added messages and the extra presence checks. The comment about NullPointerExceptions becomes false and has to be rewritten to describe the new reporting. Edge cases stay simple. getResourceEntryName is only called on ids that come from R.id and so resolve. The helper is static, so it sits next to assertViewsFound in the same style, with a javadoc line like its neighbour.

@@ -14,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -158,6 +160,8 @@
                         .findFragmentById(R.id.nav_host_fragment);
                 NavGraph graph = host.getNavController().getGraph();
                 assertEquals(R.id.country_city_selector_fragment, graph.getStartDestination());
+                // The start destination must also be a node the graph actually holds.
+                assertNode(activity, graph, graph.getStartDestination());
                 // Each row holds the source destination, the action id and the destination that
                 // action must lead to.
                 int[][] actions = {
@@ -168,17 +172,29 @@
                         {R.id.map_fragment, R.id.action_map_fragment_to_beer_location_fragment, R.id.beer_location_fragment},
                 };
                 for (int[] action : actions) {
-                    // findNode or getAction returns null for a missing node or action, so a
-                    // missing entry fails here with a NullPointerException rather than an
-                    // assertion message.
-                    assertEquals(action[2], graph.findNode(action[0]).getAction(action[1]).getDestinationId());
+                    // A missing node or action fails with an assertion naming it by its resource
+                    // entry name, and the action's destination must itself be in the graph, so an
+                    // action leading to a dropped fragment fails too.
+                    NavDestination source = assertNode(activity, graph, action[0]);
+                    String label = activity.getResources().getResourceEntryName(action[1]);
+                    NavAction navAction = source.getAction(action[1]);
+                    assertNotNull("nav graph: " + label, navAction);
+                    assertEquals(label, action[2], navAction.getDestinationId());
+                    assertNode(activity, graph, action[2]);
                 }
                 // Settings and link-with are reached without actions, so the graph only has to
                 // contain them.
-                assertNotNull(graph.findNode(R.id.settings_fragment));
-                assertNotNull(graph.findNode(R.id.link_with_fragment));
+                assertNode(activity, graph, R.id.settings_fragment);
+                assertNode(activity, graph, R.id.link_with_fragment);
             }
         }
+    }
+
+    /** The graph must hold a node for the id; a miss fails naming the id's resource entry name. */
+    private static NavDestination assertNode(AppCompatActivity activity, NavGraph graph, int id) {
+        NavDestination node = graph.findNode(id);
+        assertNotNull("nav graph: " + activity.getResources().getResourceEntryName(id), node);
+        return node;
     }
 
     /** Every View or included binding the binding keeps in a field must have been found. */
